Several tests here state behaviour in their names or comments that no assertion actually checks. The comments say a blank url starts nothing, that a repeat phone-number or media-permission call makes no new request, that the camera is asked for only on video calls, that nothing is posted before notifications are allowed, and that clearing downloads empties every app folder and deletes both MediaStore rows in order. Today those claims could break without any test failing. Each of these tests should verify what it describes, so a regression in the channel handler shows up as a failure and not just a stale comment.

The suite drives MainActivity's channel handler the way the Dart side does, and most tests carry comments that describe the behaviour being protected. Reading them against their assertions, I find a recurring gap: the comment makes a claim, but only part of it is checked. I want to close those gaps one test at a time, without loosening or dropping any existing check, so that each test's name and comments become things a failure can actually contradict.

The clearest case is clearDownloadsEmptiesTheAppFoldersAndMediaStoreRows. The fixture writes one file into cache/opened and one into Downloads/NITH under the external files dir, and the provider yields two rows with ids 4 and 5. The reply is expected to be 4, which is 2 files plus 2 rows. But afterwards only the opened folder is checked for emptiness, and only mediaStore.deleted.get(1) is compared. If the handler skipped the external Downloads folder but counted something else, or deleted id 5 twice, the test would still pass. I will assert that downloads.list() is empty, that exactly two deletions were recorded, and that the first one is the Downloads collection URI with id 4 appended. With these checks, a deleted list of [id 5, id 5] now fails on get(0), where before it passed.

In openUrlStartsAViewIntent the comment says a blank url "starts nothing, so the next started activity below comes from the valid call." That reasoning only holds if exactly one activity was started. If the blank call also fired a VIEW intent with an empty data string, the first getNextStartedActivity would still return the valid call's intent, since it takes the most recent one, and the data assertion would not catch it. But if the handler started the valid url twice, nothing would notice. After consuming the VIEW intent I will assert that getNextStartedActivity returns null. This pins "one call, one activity" from both sides.

For phoneNumberWaitsForThePermissionThenAnswersAtOnce, the final comment says a new call "answers immediately without another request." Only the answer is checked. ShadowActivity keeps the most recent PermissionsRequest object, and every requestPermissions call replaces it. So I capture lastRequest() before the repeat call and assertSame afterwards. A fresh request with the same code 4107 and the same permissions would still be a different object and would fail the check, which is what I want. Comparing request codes would not catch that case, because the code would be identical.

mediaPermissionsAreRequestedPerKind has the same shape. The files kind "needs nothing and answers true at once," so it should leave the 4111 request in place. I capture the video request and assertSame after the files call. The comment also says the video kind "answers false until it is granted," but only the false half is exercised. I will grant READ_MEDIA_VIDEO and call again with kind video, expecting Boolean.TRUE. Under the present assertions, a handler that always answered false for video would pass. Under the new ones it fails.

callPermissionsNeedTheCameraOnlyForVideo is named after a property it never checks. It verifies that the video request has four permissions and that the answer follows the grants, but never that CAMERA is among the four or absent from the non-video request. I will check membership with Arrays.asList(...).contains("android.permission.CAMERA"): true for the video request, false for the plain one. The non-video result is already fed back with new int[] {0, 0}, so that request must list exactly two permissions, and I will assert that too. Nothing else in the test changes; the partial-grant false and the eventual true stay as they are.

In notificationsPostOnTheirChannelsOnceAllowed the first comment says the denied call "answers false, posts nothing." The "posts nothing" half is unchecked. I move the NotificationManager lookup to the top of the test so its shadow can be queried before the grant, and assert that ShadowNotificationManager.size() is 0 there. After the two allowed posts, which use ids 5 and 4108, I assert size() is 2. The explicit-id and fallback-id comments already imply two distinct notifications, and checking the count also catches an extra stray post. The later `NotificationManager manager = ...` declaration goes away, since the variable now exists earlier; all later uses of manager read the same object.

playAudioBytesPlaysTheCachedFileAndFreesThePlayerWhenDone replays the same name after the first player is released and checks only the reply. The comment says it "plays again," and I want to confirm that a fresh player exists, is not the released one, and is playing. The registered MediaInfo belongs to the provider URI, and the replay reuses the same cache path, so the shadow should prepare and start the new player the same way it did the first. I add assertNotNull, assertNotSame(player, replay) and assertTrue(replay.isPlaying()). Reusing a released player would leave it in state END and fail isPlaying. The unknown-name call that follows, and its assertNull on activity.mediaPlayer, stay as they are.

I considered other approaches. One is a separate test method for each unchecked claim, for example a dedicated test that blank urls start nothing. Each new method would repeat the setup of its neighbour, and splitting would detach the checks from the comments that state them. Adding the assertions in place keeps one test per method and reads straight down. Another option is to check more return values, such as the reply of setKeepScreenOn or saveFileToDownloads' mime column. But I have no statement in this file about what those replies or columns should be, and guessing would tie the suite to details nobody has stated. I keep to claims the comments already make.

New imports follow from this: assertSame and assertNotSame from org.junit.Assert, slotted alphabetically among the existing static imports, and java.util.Arrays next to ArrayList. I don't need another Robolectric import. shadowOf(manager) already resolves to the notification manager shadow through the existing Shadows.shadowOf static import, and size() is part of that shadow.

There are ordering hazards in the clear-downloads test. mediaStore.deleted.size() must be read after call("clearNithDownloads") has returned, which it is. The get(0) comparison relies on the provider adding rows in the order 4, then 5, and on the handler deleting in query order, which is what the existing comment already says about id 5 being second. In the phone-number and media tests, the object captured for assertSame has to be taken after the last expected request, not before it. Otherwise the assertion would compare against an older request and fail for the wrong reason. In the phone case I capture it after onRequestPermissionsResult and just before the immediate call.

In the call-permissions test, the first membership check runs right after the video call, while lastRequest() is still the 4110 video request. The second runs after requestCallPermissions without video, when the request has already been replaced. Order matters because both read the same shadow field.

For the notification count I rely on the ids the test already asserts, 5 and 4108. If the handler someday reused an id for the full-screen post, getNotification(4108) would already fail, so the size check adds no new coupling. It only adds the guarantee that nothing else was posted.

The test names, the payload BYTES, the call and grant helpers, and every existing assertion stay unchanged. The notification manager lookup has no comment to move with it, and the blank-url comment still holds, since the new null check confirms it instead of contradicting it.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +136,11 @@
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     // The same name plays again after the first player is gone, reusing the same cache path.
     assertEquals(Boolean.TRUE, call("playAudioBytes", "bytes", BYTES, "name", "voice:1.m4a").value);
+    // The replay runs on a fresh player, not the released one, and that player is playing.
+    MediaPlayer replay = activity.mediaPlayer;
+    assertNotNull(replay);
+    assertNotSame(player, replay);
+    assertTrue(replay.isPlaying());
     // No media info is registered for this name's URI, so playback cannot start under Robolectric.
     // The call answers false and leaves no player behind.
     assertEquals(Boolean.FALSE, call("playAudioBytes", "bytes", BYTES, "name", "unknown.m4a").value);
@@ -170,8 +178,11 @@
     // Feeding the result back completes the held callback with the number that was set above.
     activity.onRequestPermissionsResult(4107, lastRequest().requestedPermissions, new int[] {0});
     assertEquals("+7 901", pending.value);
-    // Once the permissions are held, a new call answers immediately without another request.
+    // Once the permissions are held, a new call answers immediately without another request, so
+    // the last recorded request is still the same object.
+    ShadowActivity.PermissionsRequest answered = lastRequest();
     assertEquals("+7 901", call("getPhoneNumber").value);
+    assertSame(answered, lastRequest());
   }
 
   @Test
@@ -183,6 +194,8 @@
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("https://example.org/a", started.getDataString());
+    // The blank url started nothing, so no other activity is left behind the VIEW intent.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -201,12 +214,17 @@
     ResultCallback pending = call("requestCallPermissions", "video", true);
     assertEquals(4110, lastRequest().requestCode);
     assertEquals(4, lastRequest().requestedPermissions.length);
+    // The camera is one of the four only because video was asked for.
+    assertTrue(Arrays.asList(lastRequest().requestedPermissions).contains("android.permission.CAMERA"));
     grant("android.permission.RECORD_AUDIO");
     // Only the microphone is granted here, so the answer is false; a partial grant is not enough.
     activity.onRequestPermissionsResult(4110, lastRequest().requestedPermissions, new int[] {0, -1, -1, -1});
     assertEquals(Boolean.FALSE, pending.value);
     // Without video, the request completes as true once the two remaining permissions are granted.
     pending = call("requestCallPermissions");
+    // Without video the camera is left out, and only the two missing permissions are listed.
+    assertEquals(2, lastRequest().requestedPermissions.length);
+    assertFalse(Arrays.asList(lastRequest().requestedPermissions).contains("android.permission.CAMERA"));
     grant("android.permission.BLUETOOTH_CONNECT", "android.permission.POST_NOTIFICATIONS");
     activity.onRequestPermissionsResult(4110, lastRequest().requestedPermissions, new int[] {0, 0});
     assertEquals(Boolean.TRUE, pending.value);
@@ -229,16 +247,19 @@
 
   @Test
   public void notificationsPostOnTheirChannelsOnceAllowed() {
+    NotificationManager manager = activity.getSystemService(NotificationManager.class);
     // Without POST_NOTIFICATIONS the first call answers false, posts nothing and asks for the
     // permission with code 4108.
     assertEquals(Boolean.FALSE, call("showNotification", "title", "A").value);
+    assertEquals(0, shadowOf(manager).size());
     assertEquals(4108, lastRequest().requestCode);
     grant("android.permission.POST_NOTIFICATIONS");
     // An explicit id, 5 here, becomes the notification id. The full_screen call below has no id,
     // and its notification is later found under 4108.
     assertEquals(Boolean.TRUE, call("showNotification", "title", "A", "body", "hi", "id", 5).value);
     assertEquals(Boolean.TRUE, call("showNotification", "title", "B", "full_screen", true).value);
-    NotificationManager manager = activity.getSystemService(NotificationManager.class);
+    // Both allowed posts are present, one under id 5 and one under 4108, and nothing else.
+    assertEquals(2, shadowOf(manager).size());
     Notification message = shadowOf(manager).getNotification(5);
     // Plain messages use the nith_messages channel with no full-screen intent, while full_screen
     // ones use nith_calls with one.
@@ -338,8 +359,11 @@
     // expected to be 4.
     assertEquals(4, call("clearNithDownloads").value);
     assertEquals(0, opened.list().length);
+    assertEquals(0, downloads.list().length);
     // Rows are deleted by appending their id to the Downloads collection URI, in query order, so
-    // id 5 is the second deletion.
+    // id 4 is the first deletion and id 5 the second, with no others.
+    assertEquals(2, mediaStore.deleted.size());
+    assertEquals(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 4), mediaStore.deleted.get(0));
     assertEquals(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 5), mediaStore.deleted.get(1));
   }
 
@@ -350,7 +374,13 @@
     assertEquals(Boolean.FALSE, call("requestMediaPermissions", "kind", "video").value);
     assertEquals(4111, lastRequest().requestCode);
     assertArrayEquals(new String[] {"android.permission.READ_MEDIA_VIDEO"}, lastRequest().requestedPermissions);
+    // The files kind records no request of its own, so the video request is still the last one.
+    ShadowActivity.PermissionsRequest videoRequest = lastRequest();
     assertEquals(Boolean.TRUE, call("requestMediaPermissions", "kind", "files").value);
+    assertSame(videoRequest, lastRequest());
+    // Once READ_MEDIA_VIDEO is held, the video kind answers true.
+    grant("android.permission.READ_MEDIA_VIDEO");
+    assertEquals(Boolean.TRUE, call("requestMediaPermissions", "kind", "video").value);
   }
 
   @Test
